ApplicationPoolImpl hands out a module to everyone who asks, however many are already out, so a burst of clients can take as many connected modules as there are callers. Let whoever runs a pool cap how many modules are checked out at once, and say how long a checkout may wait for one to come back before it fails with a JboException. Let them also read how many are out now. Without a cap, checkouts stay unbounded as today. A checkout whose connect fails must use up no place and must give its module back to the pool, which it does not do today.

Today checkout does two things: it takes a module with useResource(null) and connects it through mConnectionStrategy. Nothing before or between those calls asks how many modules are already with clients. useResource probably makes a new module when none is free, so the number of connected modules simply follows the number of simultaneous callers. Each connected module most likely holds a database connection, and that is the resource an administrator wants to bound.

The pool is the right place for the bound, because checkout and checkin are where modules leave and come back. The sessions that the default cookie factory makes also take their module with checkout and return it with checkin, so a limit here covers them as well as direct callers. A limit in each client would have to be coordinated between clients that know nothing of one another.

I make the limit a setting on the pool object, setCheckoutLimit(max, waitMillis), rather than a new environment property. A property would need a name and a default in PropertyMetadata, which is a wider decision, and it would be fixed when the pool is built. A setter can be called on a running pool. The default is 0 for the maximum, meaning no limit, so a pool nobody configures never waits or refuses.

To enforce a limit I need a count. Asking the pool how many modules are free is not enough, because two threads could both see one place left and both go on to useResource. The place has to be reserved before the module is taken. So I keep the modules that are out in an identity map, plus mInTransit for checkouts and checkins that are under way, and the count is the sum of the two. Identity matters because a module is a particular object here, whatever its equals may do.

A bare counter, or a semaphore, looks simpler but goes wrong on uneven calls. If a client checks the same module in twice, a counter drops twice and the limit quietly grows by one. With the map, the second checkin finds no entry and leaves the count alone, and releaseResource is still called just as it is now. The same holds for a module that left the pool by some route other than checkout.

Checkin needs care with ordering. If I drop the entry only after releaseResource, another thread can pick up the same module in between and record it, and my late removal then erases that thread's record. If I free the place before releaseResource, a waiting thread can reach useResource while the module is still taken, and the pool probably creates one it does not need. So checkin moves the module from the map to mInTransit, releases it, and only then frees the place and wakes the waiters.

Take a limit of 2 with a wait of 50 milliseconds, and two modules out. Today a third checkout goes straight to useResource and connects a third module. With the limit, the count is 2, which is not below the maximum of 2, so the caller waits. If one of the modules comes back after 20 milliseconds, the count falls to 1 and the caller proceeds. If neither does, the remaining time reaches zero and the caller gets a JboException wrapping a TimeoutException that names the pool and the limit.

With a wait of 0, the remaining time is already zero on the first pass, so a checkout over the limit fails at once. I measure elapsed time with System.nanoTime instead of adding the wait to a clock reading, so a very large wait does not overflow and a change to the system clock does not stretch or cut it. If the waiting thread is interrupted, I restore its interrupt flag and throw a JboException around the InterruptedException, the same wrapping the class already gives to exceptions.

The failure path matters more once there is a limit. At present, if connect throws, the caller never receives the module, yet useResource has already taken it and nothing in checkout gives it back. Three failed connects leave three modules taken that nobody can return. Under a limit of 2, two such failures would block the pool for good if they were counted. So a failed connect now releases its module, and the place is freed even if that release throws too. The exception from connect still reaches the caller when the release succeeds.

Returning that module to the pool should be safe, because every checkout calls connect on whatever module it gets, so the next client tries the connection again. It remains to be checked that the connection strategy copes with a module whose earlier connect stopped halfway. I think that is still better than stranding the module, and it is a visible change: after a failed connect, the module should show as available again.

Modules can also leave the pool while a client holds them. finalizeResource is the hook for a module taken out of the pool, and it now drops the module from the map and wakes the waiters before removing the module. Doing the bookkeeping first means that an exception from remove cannot keep a place occupied. A later checkin of that module finds no entry and does not lower the count again.

I use a separate lock object rather than the pool's own monitor. The superclass probably synchronizes on itself, and finalizeResource may well be called with that lock held. Waiting on a private lock, and calling neither the pool's resource methods nor a module while holding it, means a waiting checkout does not stand in the way of the checkin it is waiting for. Changing the limit also wakes the waiters, so a raised limit takes effect at once. A lowered one takes nothing back from clients; new checkouts wait until the count is below it.

One limitation deserves stating. A thread that already holds a module and asks for another can find itself waiting for its own, for instance with a limit of 1. The bounded wait turns that into a failure after waitMillis rather than a hang, provided the wait is chosen sensibly. Waiters also have no guaranteed order, since all of them wake and compete. I leave that as it is, because a queue would add a good deal of machinery for a setting that is meant as a safety cap.

Tests should cover an unlimited pool behaving as before, a limit of 1 with a wait of 0 refusing the second checkout, and a second thread getting through once the first module is checked in. They should also check that a double checkin leaves getCheckedOutCount at 0 and does not widen the limit. A connection strategy that throws on connect should leave the count at 0 and the module available, and removing a held module from the pool should free its place.

@@ -1,7 +1,10 @@
 package oracle.jbo.common.ampool;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.JboException;
@@ -14,7 +17,7 @@
  * pool's connection strategy (jbo.ampool.connectionstrategyclass) from the pool's environment; a
  * client checks a module out and in again, or uses one through a session (SessionCookie) made by
  * the pool's session factory (jbo.ampool.sessioncookiefactoryclass). A new pool registers itself
- * with PoolMgr under its name.
+ * with PoolMgr under its name. setCheckoutLimit bounds how many modules are checked out at once.
  */
 public class ApplicationPoolImpl extends ResourcePool implements ApplicationPool
 {
@@ -29,6 +32,13 @@
   private final DefaultConnectionStrategy mConnectionStrategy;
   private final DefaultSessionCookieFactory mSessionCookieFactory;
 
+  /** Guards the four fields below; no resource method or module is called while it is held. */
+  private final Object mCheckoutLock = new Object();
+  private final Map mCheckedOut = new IdentityHashMap();
+  private int mInTransit = 0; // checkouts and checkins under way
+  private int mMaxCheckedOut = 0; // 0 for no limit
+  private long mCheckoutWaitMillis = 0;
+
   public ApplicationPoolImpl(String poolName, String appModuleDefName, Hashtable env, Hashtable userData)
   {
     mPoolName = poolName;
@@ -64,12 +74,33 @@
     return mConnectionStrategy.createApplicationModule(mApplicationModuleDefName, mEnvironment);
   }
 
-  /** A module of the pool for the caller's own use, connected; give it back with checkin. */
+  /**
+   * A module of the pool for the caller's own use, connected; give it back with checkin. Throws a
+   * JboException if the checkout limit is reached and no module comes back in time.
+   */
   public ApplicationModule checkout()
   {
-    ApplicationModule am = (ApplicationModule)useResource(null);
-    mConnectionStrategy.connect(am, mEnvironment);
-    return am;
+    reservePlace();
+    ApplicationModule connected = null;
+    try
+    {
+      ApplicationModule am = (ApplicationModule)useResource(null);
+      try
+      {
+        mConnectionStrategy.connect(am, mEnvironment);
+        connected = am;
+      }
+      finally
+      {
+        if (connected == null)
+          releaseResource(am, null);
+      }
+    }
+    finally
+    {
+      endTransit(connected);
+    }
+    return connected;
   }
 
   /** Gives a checked out module back to the pool, its pending changes rolled back. */
@@ -77,7 +108,60 @@
   {
     if (am.getTransaction().isConnected() && am.getTransaction().isDirty())
       am.getTransaction().rollback();
-    releaseResource(am, null);
+    boolean counted;
+    synchronized (mCheckoutLock)
+    {
+      counted = mCheckedOut.remove(am) != null;
+      if (counted)
+        mInTransit++;
+    }
+    try
+    {
+      releaseResource(am, null);
+    }
+    finally
+    {
+      if (counted)
+        endTransit(null);
+    }
+  }
+
+  /** Takes a place under the checkout limit, waiting for one if need be. */
+  private void reservePlace()
+  {
+    long start = System.nanoTime();
+    synchronized (mCheckoutLock)
+    {
+      while (mMaxCheckedOut > 0 && getCheckedOutCount() >= mMaxCheckedOut)
+      {
+        long left = mCheckoutWaitMillis - (System.nanoTime() - start) / 1000000;
+        if (left <= 0)
+          throw new JboException(new TimeoutException("Pool " + mPoolName + " has reached its limit of " + mMaxCheckedOut + " checked out modules"));
+        try
+        {
+          mCheckoutLock.wait(left);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          throw new JboException(e);
+        }
+      }
+      mInTransit++;
+    }
+  }
+
+  /** Ends a checkout or checkin under way; am is the module now checked out, null if none is. */
+  private void endTransit(ApplicationModule am)
+  {
+    synchronized (mCheckoutLock)
+    {
+      mInTransit--;
+      if (am != null)
+        mCheckedOut.put(am, am);
+      else
+        mCheckoutLock.notifyAll();
+    }
   }
 
   /** A new client session of this pool. */
@@ -89,6 +173,11 @@
   /** A module taken out of the pool is removed. */
   protected void finalizeResource(Object o, Object details)
   {
+    synchronized (mCheckoutLock)
+    {
+      mCheckedOut.remove(o);
+      mCheckoutLock.notifyAll();
+    }
     ((ApplicationModule)o).remove();
   }
 
@@ -133,6 +222,26 @@
     return (ApplicationModule)getResource(index);
   }
 
+  /** Allows max modules checked out at once (0: no limit); a checkout beyond waits up to waitMillis. */
+  public void setCheckoutLimit(int max, long waitMillis)
+  {
+    synchronized (mCheckoutLock)
+    {
+      mMaxCheckedOut = max;
+      mCheckoutWaitMillis = waitMillis;
+      mCheckoutLock.notifyAll();
+    }
+  }
+
+  /** How many modules are checked out, those just being checked out or in included. */
+  public int getCheckedOutCount()
+  {
+    synchronized (mCheckoutLock)
+    {
+      return mCheckedOut.size() + mInTransit;
+    }
+  }
+
   public long getTimeToCreateMillis(ApplicationModule am)
   {
     return super.getTimeToCreateMillis((Object)am);
